Looking up the tier-0 VRF on an NSX-T Edge only works when exactly one tier-0 service router is present. With several, the lookup throws and reports only how many there are, so callers never learn the ids they need for the per-VRF BGP and route queries. Let callers obtain the VRF ids of all tier-0 service routers on an edge. The existing single-router lookup must behave as it does now.

getVrfForT0LogicalRouter fetches the logical routers, keeps those whose type matches SERVICE_ROUTER_TIER_0 regardless of case, and then insists on exactly one match. When there are more, it already holds every matching router with its VRF id, yet all it passes on is the count inside an exception message. The header comment says the per-VRF queries take this id as their argument, so on an edge with two tier-0 service routers this lookup gives a caller nothing to query with, although the information has already been fetched and parsed.

The simplest way out would be to relax the existing method and return the first match, but that would silently pick one router for callers who now get a clear refusal, and the choice would depend on the order in which the edge lists them. I would rather leave the strict lookup strict and add a public getVrfsForT0LogicalRouters beside it that returns every id. I return the ids and not the router objects because an id is what the per-VRF queries need. The filter moves into the new method and the strict one builds on it, so there is a single definition of what counts as a tier-0 service router.

Take an edge reporting two matching routers with VRFs 1 and 4. Today the only lookup throws a RuntimeException reading "Exactly one T0 router is required. Found 2 VRF(s) for TO Service Router". With the new method a caller gets a list holding 1 and 4, in the order the edge reports them, while getVrfForT0LogicalRouter still throws that same message, since the list has one entry per matching router. With a single match on VRF 3, the strict lookup returns 3 as before and the new one returns a list with just 3.

No match needs a decision. For the strict lookup it remains an error with its present text. For the plural one an empty list is the honest answer, because asking which routers exist does not presume that any do, and a caller looping over the result simply does nothing. An empty response from the edge is a different matter: the header says each query throws InvalidStateException for it, and I catch nothing, so that failure reaches callers of both methods. I also do not drop repeated ids, because doing so would change the count the strict lookup checks and reports.

The connection factory constructs this class with the SSH utility, address, username and password, and a new method with no new field leaves that constructor alone. The header comment should mention both lookups, and the remark about the case-insensitive type test belongs with the filter. Tests should pin the list and its order for two matches, an empty list when only other router types are present, a lower-case type still matching, and the strict lookup's result and both messages for one, none and several matches.

@@ -1,7 +1,8 @@
 /*
  * Queries an NSX-T Edge over SSH for its logical routers, BGP neighbours and routes, parsing JSON
  * output with Gson into model objects. getVrfForT0LogicalRouter finds the VRF id of the single
- * tier-0 service router, which the per-VRF queries then take as their argument. Each query trims
+ * tier-0 service router, and getVrfsForT0LogicalRouters finds the ids of all of them when an edge
+ * has several; the per-VRF queries then take such an id as their argument. Each query trims
  * the output and throws InvalidStateException with SSH_NULL_RESPONSE when it is empty; no session
  * is held, so close has nothing to release.
  */
@@ -115,25 +116,39 @@
         }
     }
 
-    public Integer getVrfForT0LogicalRouter() throws Exception {
-        List<NsxtEdgeLogicalRouter> t0LogicalRouters = getLogicalRouters()
+    /**
+     * Returns the VRF id of every tier-0 service router, one entry per router in the order the edge
+     * reports them. The list is empty when the edge has no such router.
+     */
+    public List<Integer> getVrfsForT0LogicalRouters() throws Exception {
+        // The type test ignores case, so 'service_router_tier0' also matches.
+        return getLogicalRouters()
                 .stream()
                 .filter(t0 -> SERVICE_ROUTER_TIER_0.equalsIgnoreCase(t0.getType()))
+                .map(NsxtEdgeLogicalRouter::getVrf)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the VRF id of the only tier-0 service router. Use getVrfsForT0LogicalRouters for an
+     * edge that may have several.
+     */
+    public Integer getVrfForT0LogicalRouter() throws Exception {
+        List<Integer> t0Vrfs = getVrfsForT0LogicalRouters();
 
         // Zero or several tier-0 service routers both throw; for example two matches give 'Found 2
-        // VRF(s)'. The type test ignores case, so 'service_router_tier0' also matches.
-        if (t0LogicalRouters.size() == 0) {
+        // VRF(s)'.
+        if (t0Vrfs.size() == 0) {
             throw new RuntimeException("Exactly one T0 router is required. Did not find VRF for TO Service Router");
         }
 
-        if (t0LogicalRouters.size() > 1) {
+        if (t0Vrfs.size() > 1) {
             throw new RuntimeException(String.format("Exactly one T0 router is required. Found %d VRF(s) for TO Service Router",
-                    t0LogicalRouters.size()));
+                    t0Vrfs.size()));
 
         }
 
-        return t0LogicalRouters.get(0).getVrf();
+        return t0Vrfs.get(0);
     }
 
 }
